The ticket screens repeat the same bookkeeping over and over. Each parameter's dirty flags are worked out with their own if/else block, even though every parameter follows one rule: 4 or 2, shifted into its own slot. Each remembered value also has its own copy of the read, compare to the empty marker, create and store steps. This makes both functions long and hard to check against the masks they rely on. It also makes it easy to get a constant or a key wrong when a parameter or remembered value is added. Behaviour must stay exactly as it is today.

Both composables open with a block that turns the composer's change checks into dirty bits. In renderSummary, summary gets 4 or 2 and onClick gets 32 or 16, and the caller's changed bits are folded in between. In renderScreen the same happens for four parameters. tickets gets 4 or 2, filter 32 or 16, onSelect 256 or 128 and modifier 2048 or 1024. Each of these is its own if/else, and renderScreen also reuses a mutable flag local that is written four times. The constants all follow one rule: each parameter owns a three-bit slot, and inside it "changed" is 4 and "unchanged" is 2. Only the shift differs, by three bits per parameter.

The masks that decide whether to skip depend on that rule. In renderSummary the mask is 19 and the skip value is 18, which is 2 plus 16. In renderScreen the mask is 1171 and the skip value is 1170, which is 2 plus 16 plus 128 plus 1024, as the comment already says. When the flags are spelled out as separate literals, nothing ties them to the masks. A reader has to redo the arithmetic to trust them, and a new parameter means writing a fifth if/else with the right power of two.

I want one small private function that takes the boolean from the composer and the parameter's slot index, and returns (changed ? 4 : 2) shifted left by three times the slot. Then each function needs only one expression to build dirty. The important detail is ordering. composer.changed and changedInstance are not pure lookups. Each one moves through the composer's slots, so they must run in the same order as now. Java evaluates the operands of | from left to right and evaluates method arguments before the call. So an expression such as paramBits(composer.changed(tickets), 0) | changed | paramBits(composer.changed(filter), 1) | … calls changed(tickets), then changed(filter), then changedInstance(onSelect), then changed(modifier). That matches the order of the current blocks exactly.

To check the arithmetic: suppose renderSummary is called with a changed summary, an unchanged onClick, and a changed argument of 0. Today dirty becomes 4, then 4 | 0, then 4 | 16, which is 20. With the new expression, slot 0 gives 4 and slot 1 gives 2 shifted by 3, which is 16, so the result is again 20. dirty & 19 is 16, which is not 18, so the body runs as before. Now suppose renderScreen is called with all four parameters unchanged and a changed argument of 0. Today's blocks produce 2 | 16 | 128 | 1024 = 1170. The new slots 0 to 3 give 2, 16, 128 and 1024, the same values. The masked value equals 1170, so the body is skipped as before. If bit 0 of changed is set, both versions give 1171 and shouldExecute is asked to force the body.

The second duplication is the remember pattern inside renderScreen. It appears four times: for the search effect, the derived load-more state, the load effect and the refresh function reference. Each time the code reads composer.rememberedValue() and compares the result with the empty marker, sometimes or'ing in an invalidation flag. It then builds a new object, stores it with updateRememberedValue and uses the local. The refresh case also has a separate reference local that is stored and then copied back into refreshAction. The only parts that differ are the invalidation boolean and the expression that builds the value.

I will extract this into a second private helper. It takes the composer, an invalid flag and a java.util.function.Supplier. It reads the remembered value, and only if invalid is true or the value is ComposerEmpty.EMPTY does it call the supplier and store the result. The supplier matters because construction must stay lazy. On a normal recomposition with unchanged keys, today's code builds no new SearchEffect, LaunchEffect, derived state or FunctionReference. An eager value argument would create and throw away an object on every pass. Worse, for derivedStateOf it would create a new state object on every recomposition. Supplier is in the standard library and needs only one import. I use it raw, because the file already works with raw types and casts at the point of use.

I considered keeping the empty local and passing it in. But once all four uses go through the helper, nothing else in renderScreen needs it, so the helper reads ComposerEmpty.EMPTY itself and the EmptyMarker local goes away. I also considered folding the changedInstance(viewModel) calls into the helper. That would hide a composer slot read inside a utility whose job is remembering. The three separate changedInstance calls, and the keysChanged expression that combines the tickets and filter bits with one of them, are each positioned in the slot sequence on purpose. They stay exactly where they are as local booleans. The helper receives them only as arguments, which are evaluated before rememberedValue is called, so the order "key check, then rememberedValue" is unchanged.

The lambdas capture filter, tickets, viewModel, listState and loadMoreState. filter and tickets are final parameters, and listState is declared final. viewModel and loadMoreState are assigned once and are therefore effectively final. So the lambdas compile without any change to those declarations. The derived state passes false as the invalid flag, which matches today's condition of comparing only with the empty marker. The comment saying that it is remembered once with no keys stays true and stays next to it.

The comments need attention. The renderSummary comment about 4 or 2 and 32 or 16 still describes the values exactly, so I keep it above the single expression. The 1171 comment in renderScreen remains accurate. The comment about the load effect being rebuilt only for a new view model or on first composition still describes the call, because modelChanged is the invalid flag. The bound-reference comment moves from inside the deleted if block to the line that now builds refreshAction. I will also give both helpers short doc comments that state the slot rule and the lazy creation rule, since the masks elsewhere depend on them.

Nothing visible to callers changes. renderSummary and renderScreen keep their signatures and their public static final modifiers. statusFilters is not touched. ListItemContent and ListItemsLambda call renderSummary with a changed value of 0, DashboardScreen calls renderScreen, and the restart blocks in ScopeUpdater and ScopeBlock call both with the original arguments. All of these compile and behave as before. The restart hooks at the end of each function are untouched. The new helpers are private, so no sibling can come to rely on them.

There are edge cases in the dirty bits. A caller may pass changed values that already contain bits for a parameter slot. Today those are or'ed into whatever the composer reports, and with the single expression they still are, because changed sits in the same or-chain. The force bit, bit 0, passes through unchanged, and dirty & 1 is still what reaches shouldExecute. The helper never produces bit 0 for slot 0, because it only returns 4 or 2, so it cannot flip the force flag.

A test should pin down the mapping of the bit helper for slots 0 to 3 in both states, so that 2, 4, 16, 32, 128, 256, 1024 and 2048 come out where the masks expect them. For the remember helper, a fake composer should show four things. On an empty slot the supplier is called exactly once and its result is stored. On a filled slot with invalid false the supplier is not called and the stored object is returned. With invalid true it is called again even when the slot is filled. And nothing is stored when the old value is reused. A recomposition test should check that the FunctionReference for refresh and the derived state object keep their identity while the view model instance stays the same.

The result is the same slot traffic and the same skip decisions in far fewer lines. Later edits to these screens then have one place to get the bit layout and the remember rule right.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class TicketScreens {
    /**
@@ -34,21 +35,9 @@
 
    public static final void renderSummary(final TicketSummary summary, final ContentSlot2 onClick, Composer composer, int changed) {
       composer.startRestartGroup(-489846147);
-      int dirty;
       // Dirty bits per parameter: 4 or 2 for summary (changed or unchanged) and 32 or 16 for
       // onClick, combined with the caller's changed bits.
-      if (composer.changed(summary)) {
-         dirty = 4;
-      } else {
-         dirty = 2;
-      }
-
-      dirty |= changed;
-      if (composer.changedInstance(onClick)) {
-         dirty |= 32;
-      } else {
-         dirty |= 16;
-      }
+      int dirty = paramBits(composer.changed(summary), 0) | changed | paramBits(composer.changedInstance(onClick), 1);
 
       // Mask 19 covers bit 0 and both parameters' flags; a value of 18 means both are unchanged,
       // so the body is skipped unless execution is forced.
@@ -74,35 +63,9 @@
       tickets.getClass();
       onSelect.getClass();
       composer.startRestartGroup(744027051);
-      int flag;
-      if (composer.changed(tickets)) {
-         flag = 4;
-      } else {
-         flag = 2;
-      }
-
-      int dirty = flag | changed;
-      if (composer.changed(filter)) {
-         flag = 32;
-      } else {
-         flag = 16;
-      }
-
-      dirty |= flag;
-      if (composer.changedInstance(onSelect)) {
-         flag = 256;
-      } else {
-         flag = 128;
-      }
-
-      dirty |= flag;
-      if (composer.changed(modifier)) {
-         flag = 2048;
-      } else {
-         flag = 1024;
-      }
-
-      dirty |= flag;
+      // Slots 0 to 3 hold tickets, filter, onSelect and modifier, evaluated in that order.
+      int dirty = paramBits(composer.changed(tickets), 0) | changed | paramBits(composer.changed(filter), 1)
+            | paramBits(composer.changedInstance(onSelect), 2) | paramBits(composer.changed(modifier), 3);
       // 1171 is 1 + 2 + 16 + 128 + 1024; the masked value equals 1170 when all four parameters are
       // unchanged.
       if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -129,36 +92,21 @@
             // rebuilt.
             boolean keysChanged = (dirty & 14) == 4 | (dirty & 112) == 32 | composer.changedInstance(viewModel);
 
-            Object searchEffect = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (keysChanged || searchEffect == empty) {
-               searchEffect = new SearchEffect(filter, tickets, viewModel, null, (byte)3);
-               composer.updateRememberedValue(searchEffect);
-            }
+            Object searchEffect = rememberOrCreate(composer, keysChanged, () -> new SearchEffect(filter, tickets, viewModel, null, (byte)3));
 
             // Keyed on filter and tickets, so the effect restarts whenever either one changes.
             AlertDialogHost.launchEffect(filter, tickets, (Function2)searchEffect, composer);
-            Object loadMoreHolder = composer.rememberedValue();
             // The derived state is remembered once with no keys, and it recomputes only from the
             // list state it reads.
-            if (loadMoreHolder == empty) {
-               loadMoreHolder = Derived.derivedStateOf(new ReloadEffect(listState, (byte)5));
-               composer.updateRememberedValue(loadMoreHolder);
-            }
-
-            StateHolder2 loadMoreState = (StateHolder2)loadMoreHolder;
+            StateHolder2 loadMoreState = (StateHolder2)rememberOrCreate(composer, false, () -> Derived.derivedStateOf(new ReloadEffect(listState, (byte)5)));
             Boolean shouldLoadMore = (Boolean)loadMoreState.getValue();
             // Reading the value subscribes this composition to it; it then keys the launch below.
             shouldLoadMore.booleanValue();
             boolean modelChanged = composer.changedInstance(viewModel);
 
-            Object loadEffect = composer.rememberedValue();
             // The load effect is rebuilt only for a new view model instance or on first
             // composition.
-            if (modelChanged || loadEffect == empty) {
-               loadEffect = new LaunchEffect(viewModel, loadMoreState, null, (byte)6);
-               composer.updateRememberedValue(loadEffect);
-            }
+            Object loadEffect = rememberOrCreate(composer, modelChanged, () -> new LaunchEffect(viewModel, loadMoreState, null, (byte)6));
 
             // Keyed on shouldLoadMore, so the load effect relaunches each time the flag changes
             // value.
@@ -188,14 +136,9 @@
             boolean refreshing = ((UiState4)uiState.getValue()).refreshing;
             boolean refreshChanged = composer.changedInstance(viewModel);
 
-            Object refreshAction = composer.rememberedValue();
-            if (refreshChanged || refreshAction == empty) {
-               // A bound reference to viewModel.refresh, remembered until the view model instance
-               // changes.
-               FunctionReference reference = new FunctionReference(0, viewModel, TicketListViewModel.class, "refresh", "refresh()V", 0, (byte)22);
-               composer.updateRememberedValue(reference);
-               refreshAction = reference;
-            }
+            // A bound reference to viewModel.refresh, remembered until the view model instance
+            // changes.
+            Object refreshAction = rememberOrCreate(composer, refreshChanged, () -> new FunctionReference(0, viewModel, TicketListViewModel.class, "refresh", "refresh()V", 0, (byte)22));
 
             ProgressRouter.refreshBox(refreshing, (ContentSlot2)refreshAction, fillSize, null, null, null, ComposableLambdas.composableLambda(-1345071749, new HelpdeskScreenContent(listState, uiState, onSelect, viewModel, (byte)6), composer), composer, 1573248);
             // Closes the column node opened above.
@@ -215,4 +158,26 @@
       }
 
    }
+
+   /**
+    * Dirty flags for one parameter: 4 when it changed and 2 when it did not, shifted into the
+    * parameter's three-bit slot (slot 1 gives 32 or 16, slot 2 gives 256 or 128, and so on).
+    */
+   private static int paramBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << (3 * slot);
+   }
+
+   /**
+    * Returns the value remembered at the composer's current slot. On first composition, or when
+    * invalid is true, a new value is created by the factory and stored instead.
+    */
+   private static Object rememberOrCreate(Composer composer, boolean invalid, Supplier factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerEmpty.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
